When a pending video upload starts, it is abandoned if the chosen cover image file no longer exists. The stored record is deleted and the video is never published, even when other extracted frames in the thumbnail list are still on disk. One missing image file should not cost the user their upload. If the chosen cover is missing, the upload should continue with another frame from the video's own thumbnail list that still exists. The record should then keep that frame, so later retries use it too. Only when no listed frame exists should the upload be dropped as it is today.

Today `Upload` handles a record without a `join` by checking two files. If the video at `mOutputVideoPath` is missing, the record is removed. Otherwise it builds `thumbFile` from `mOutputThumbPath`, and if that file is missing it also calls `removeSharedPreference`. Only when both exist does it save the record and call `PublishUseCase.publishVideo`. The cover check looks only at the single path chosen when the object was built. The object also carries `mOutputVideoThumbPaths` and an `index` into it, so it knows about other candidate covers, but `Upload` never uses them.

The cover path is set once by the caller from `getThumbPath()`, typically frame 0. After that it is stored as JSON in the "upload" preferences and read back later by the background service. Between those moments a single image can disappear, for example through cache cleanup, while the video and the other frames survive. The upload is then discarded permanently, which is a poor trade for a missing preview image the object could replace on its own.

I want a fallback inside `Upload`, before the existing cover check. If `mOutputThumbPath` does not point to an existing file, a private helper walks `mOutputVideoThumbPaths` from the start. It picks the first entry that is non-empty and exists on disk, and sets both `index` and `mOutputThumbPath` to it. If nothing qualifies, both fields stay as they were. The existing check then still fails and removes the record exactly as before. Because the fallback runs before `setSharedPreference(context, mOutputVideoPath, VideoPOJOToString())`, the record saved before publishing already holds the replacement. A later retry through `onError` or the service therefore starts from a valid cover and does not search again.

I considered changing `getThumbPath` to do the search. It is a plain getter that callers use at construction time, though, and giving it file-system side effects would change what it returns for the same fields. I also considered searching outward from the current `index` to stay closer to the user's choice. But a stored `index` may itself be out of range, and "first existing frame" is easier to predict and test. `index` is kept in sync with `mOutputThumbPath` so the two fields never disagree in the stored JSON or in a parcel.

The edge cases matter. `mOutputThumbPath` may be the empty string, because `getThumbPath` returns "" when the array is null or the index is not below the array length. `new File("")` does not exist, so the fallback runs, which is the right outcome. A null array makes the helper return immediately. A null element would throw inside `new File(null)`, so each entry passes through `TextUtils.isEmpty` first. The helper is a method, not a field, so Gson's stored format and the `Parcelable` layout do not change.

Two examples show the difference. First, take paths `a.jpg` (deleted) and `b.jpg` (present), `index` 0, `mOutputThumbPath` `a.jpg`, with the video present. Today the record under the video path is removed and nothing is published. With the fallback, `index` becomes 1 and `mOutputThumbPath` becomes `b.jpg`. The record is saved with those values and `publishVideo` is called. Second, take the same input with `b.jpg` also gone. Both versions remove the record.

The comment above the video check says the record goes away without "its cover image". That now has to say "any usable cover image". The `index` doc must mention that `Upload` may move it, and `mOutputThumbPath` gets a short note on the replacement. Nothing in `joinVideo`, the preference helpers or the parcel code needs to change. Callers that build the object the usual way and then call `Upload(context)` keep working unchanged.

A test in the style of the existing service test should pin two cases. The first is a record whose cover is missing but whose second listed frame exists. It must still be stored after the upload starts, with `index` 1 and that frame as `mOutputThumbPath`. The second is a record whose listed frames are all missing, which must be removed from the "upload" preferences.

@@ -30,6 +30,10 @@
      * preferences.
      */
     public String mOutputVideoPath = "";
+    /**
+     * Cover image sent with the upload. If the file is gone when Upload runs, it is replaced by the
+     * first existing path in mOutputVideoThumbPaths.
+     */
     public String mOutputThumbPath = "";
 
     public String desc = "";
@@ -41,7 +45,8 @@
 
     public String[] mOutputVideoThumbPaths;
     /**
-     * Position in mOutputVideoThumbPaths that getThumbPath reads.
+     * Position in mOutputVideoThumbPaths that getThumbPath reads. Upload moves it together with
+     * mOutputThumbPath when it falls back to another frame.
      */
     public int index;
 
@@ -56,6 +61,25 @@
             return mOutputVideoThumbPaths[index];
         }
         return "";
+    }
+
+    /**
+     * Points index and mOutputThumbPath at the first entry of mOutputVideoThumbPaths whose file
+     * exists. Returns false and leaves both fields unchanged when there is no such entry.
+     */
+    private boolean useFirstExistingThumb() {
+        if (mOutputVideoThumbPaths == null) {
+            return false;
+        }
+        for (int i = 0; i < mOutputVideoThumbPaths.length; i++) {
+            String path = mOutputVideoThumbPaths[i];
+            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                index = i;
+                mOutputThumbPath = path;
+                return true;
+            }
+        }
+        return false;
     }
 
     public String VideoPOJOToString() {
@@ -85,12 +109,17 @@
                 removeSharedPreference(context, mOutputVideoPath);
             }
         } else {
-            // Without the video file or its cover image there is nothing to publish, so the record
-            // is removed instead.
+            // Without the video file or any usable cover image there is nothing to publish, so the
+            // record is removed instead.
             File videoFile = new File(mOutputVideoPath);
             if (!videoFile.exists()) {
                 removeSharedPreference(context, mOutputVideoPath);
             } else {
+                // A missing cover is replaced by another existing frame of the same video; the
+                // record saved below then keeps that frame for later retries.
+                if (!new File(mOutputThumbPath).exists()) {
+                    useFirstExistingThumb();
+                }
                 File thumbFile = new File(mOutputThumbPath);
 
                 if (!thumbFile.exists()) {
